The block progress steps only ever show the current amount that came with the progress object the adapter was built from. When a user's amount moves while the list is on screen, the only route this adapter offers is to build a new one, which sets every title and subtitle again although only the colours and the connecting lines differ. Let the owner of a step list give it a new current amount, higher or lower, and have the existing cells follow, without resetting their texts or cell widths. Lists that never receive a new amount must look as they do today.

Two things in a step cell depend on the current amount. The colour of the title and subtitle is R.color.H1 when progress.currentAmount is at least item.targetAmount, and R.color.M1 otherwise. The end line's width is worked out in the block posted on stepTitle, from the same amount and the previous target. Both read the amount straight from progress, so a cell can only show what that object holds.

TaskCenterAdapter creates the adapter with BlockProgressAdapter(progress!!), so the amount is fixed by whatever progress was passed at that moment. Progress belongs to a response DTO, so its amount is probably not meant to be reassigned, and I don't want drawing to depend on someone altering a response object. The adapter should hold the amount it draws for, starting from progress.currentAmount, and accept a new one through a public function. The constructor keeps its single parameter, so the existing call compiles and draws the same result.

The held amount is a Double. It is compared with targetAmount and goes into a fraction with lastTarget, which is 0.0 for the first cell, so Double is the type the arithmetic already works in. I convert the initial value with toDouble(), which leaves the value as it is if it is already a Double.

The simplest refresh would be to store the amount and call notifyItemRangeChanged without a payload. That would be correct, but every visible cell would go through a full bind, including the localized texts, and the default item animator would probably cross-fade the cells on each change. Neither the requirement nor the target has moved, so that work is wasted. A payload lets the RecyclerView reuse the holder on screen and tells the bind exactly what changed.

To make that possible, the amount-dependent part has to be separate from the rest. At present the subtitle text is set between the colour code and the posted line code, so I move it up beside the title text. The colour and line code then form one function, bindCurrentAmount, which both the full bind and the payload bind call. The subtitle text depends on progress.condition and item.targetAmount and not on the colour, so setting it slightly earlier gives the same subtitle. Sharing one function also means the two paths cannot drift apart in how they decide that a target is reached.

The line calculation needs the cell width as well. A payload bind goes to a holder that has already had a full bind, and the full bind stores the width in stepLayout.layoutParams, so I read it back from there. Computing it a second time would only repeat the sizing rule. If a payload other than mine ever arrives, or the item is null, I hand over to the super implementation, which by default falls back to the ordinary bind.

The comment in the line code gives a useful example: width 394, a title measuring 120, previous target 1000, target 2000 and current amount 1500 give 274 * 0.5 = 137px, and the cell is coloured M1. If the real amount then becomes 1800, the present code has no way to be told, so the line stays at 137px. With the new function the same cell computes 274 * 0.8 = 219.2, which toInt() turns into 219px, and it stays M1 because 1800 is below 2000. At 2000 the comparison includes equality, so the width becomes MATCH_PARENT and the colour changes to H1.

Amounts can also go down, for instance after a correction. Dropping from 1500 to 900 puts that cell at or below its previous target, so its width becomes 0 and the line is hidden with View.GONE. The cell before it, whose target is 1000, goes from H1 back to M1. This is why I notify the whole range and not only the cell being filled: one change can cross several targets in either direction. An amount equal to the held one returns early, since nothing would look different.

The line is sized in a posted block, so two quick updates can leave two blocks waiting. Each block reads the held amount when it runs, not when it was posted, so both use the latest value and an older one cannot win. A cell that is off screen during the update gets a full bind when it comes back, and that bind reads the held amount too.

A test should build the adapter with targets 1000 and 2000 and an amount of 1500, then check the colours and line after moving to 1800, 2000 and 900. It should also check that a payload bind leaves the title text and cell width as they were, and that an adapter which never receives a new amount matches its present output. The file's header comment speaks of the progress's current amount, so it needs a sentence saying that this amount can be replaced later.

@@ -4,7 +4,8 @@
  * whether the progress's current amount has reached that target. After layout, a posted task sizes
  * the cell's end line to show how far the current amount has moved from the previous block's
  * target toward this one. The cell width computed during binding feeds both the layout params and
- * that line length, and the list order sets which target counts as previous.
+ * that line length, and the list order sets which target counts as previous. The current amount
+ * starts as the progress's own and can be replaced later, which redraws only colours and end lines.
  */
 package ua.ralnorex.cosmos.ui.task.adapter
 
@@ -33,6 +34,19 @@
      * density 3 gives 1080 - 2*102 = 876px.
      */
     private val contentWidth = ScreenUtils.getScreenWidth() - 2 * SizeUtils.dp2px(34f)
+
+    /** Amount that the colours and end lines are drawn for; starts as the amount of [progress]. */
+    private var currentAmount: Double = progress.currentAmount.toDouble()
+
+    /**
+     * Redraws the colours and end lines of all cells for [amount]; texts and cell widths stay.
+     * The [progress] object itself is not changed. Must be called on the main thread.
+     */
+    fun updateCurrentAmount(amount: Double) {
+        if (amount == currentAmount) return
+        currentAmount = amount
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_AMOUNT)
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemTaskEventProgressStepBinding>,
@@ -94,10 +108,40 @@
                 )
             }
         }
+        binding.stepSubtitle.text = getLocalizationManager().getText(
+            if (progress.condition == "6") {
+                R.string.m20
+            } else R.string.f20, item.targetAmount.toBigDecimal().formatNumber()
+        )
+        bindCurrentAmount(binding, position, item, width)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemTaskEventProgressStepBinding>,
+        position: Int,
+        item: TaskCenterResponse.Block?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.any { it != PAYLOAD_CURRENT_AMOUNT }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only the amount changed, so the cell keeps the width that its full bind gave it.
+        val binding = holder.binding
+        bindCurrentAmount(binding, position, item, binding.stepLayout.layoutParams.width)
+    }
+
+    /** Applies everything in a cell of the given [width] that depends on [currentAmount]. */
+    private fun bindCurrentAmount(
+        binding: ItemTaskEventProgressStepBinding,
+        position: Int,
+        item: TaskCenterResponse.Block,
+        width: Int
+    ) {
         // Title and subtitle share this colour, H1 once the target is reached and M1 before.
         val color = ContextCompat.getColor(
             context,
-            if (progress.currentAmount >= item.targetAmount) R.color.H1 else R.color.M1
+            if (currentAmount >= item.targetAmount) R.color.H1 else R.color.M1
         )
         binding.stepTitle.delegate
             .setStrokeColor(color)
@@ -106,11 +150,6 @@
         binding.stepSubtitle.delegate
             .setTextColor(color)
             .init()
-        binding.stepSubtitle.text = getLocalizationManager().getText(
-            if (progress.condition == "6") {
-                R.string.m20
-            } else R.string.f20, item.targetAmount.toBigDecimal().formatNumber()
-        )
 
         // Deferred until after layout so that stepTitle.measuredWidth holds a real value for the
         // line length.
@@ -122,15 +161,15 @@
                 0.0
             } else items[position - 1].targetAmount
             // The line covers the share of the way from the previous target to this one
-            if (progress.currentAmount >= item.targetAmount) {
+            if (currentAmount >= item.targetAmount) {
                 endLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (progress.currentAmount <= lastTarget || item.targetAmount == lastTarget) {
+            } else if (currentAmount <= lastTarget || item.targetAmount == lastTarget) {
                 endLayoutParams.width = 0
             } else {
                 // Example: width 394, title measuring 120, previous target 1000, target 2000,
                 // current 1500 gives 274 * 0.5 = 137px.
                 endLayoutParams.width =
-                    ((width - binding.stepTitle.measuredWidth) * ((progress.currentAmount - lastTarget) / (item.targetAmount - lastTarget))).toInt()
+                    ((width - binding.stepTitle.measuredWidth) * ((currentAmount - lastTarget) / (item.targetAmount - lastTarget))).toInt()
             }
             binding.stepLineEnd.layoutParams = endLayoutParams
             // A zero-width line is hidden rather than kept at zero size.
@@ -151,4 +190,9 @@
         val binding = ItemTaskEventProgressStepBinding.inflate(LayoutInflater.from(context), parent, false)
         return DataBindingHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only what [bindCurrentAmount] draws. */
+        const val PAYLOAD_CURRENT_AMOUNT = "current_amount"
+    }
 }
